The same-building list always shows every neighbour it holds, and there is no way to narrow it down. Once the list grows, someone looking for a particular person, interest or building has to scroll through every row. The list should accept a search text and show only the people whose nickname, demand tags or origin contain it, ignoring letter case and stray spaces. Clearing the text should bring every row back. Items added or replaced while a search is active should follow the same rule. Tapping a row must still hand the listener the right person.

Today the adapter holds a single list, `sameBuildingDatas`, and every read goes straight to it. `getCount` returns its size, `getItem` and `getView` index into it, and `setSameBuildingArr` and `addItems` change it and call `notifyDataSetChanged`. So the rows on screen are always exactly the items held. Nothing in the adapter can show a subset, and a screen that wants a search box has nothing to drive.

The three texts a user would search by are already bound in `getView`: `getUser_nickname` into the name view, `getUser_DemandTags` into the enjoy view, and `getUser_From` into both the company view and the entry view. The filter should match against those three fields, because they are what the user actually sees in a row. The avatar URL and the hidden service label are not worth matching.

I want to keep two lists. `sameBuildingDatas` stays the full set and keeps its current meaning: `setSameBuildingArr` still stores the caller's list itself, and `addItems` still appends into it. The activity hands in its own list and probably relies on that sharing, so this must not change. The second list, `shownDatas`, is what `getCount`, `getItem` and `getView` read. While no keyword is set, `shownDatas` is the very same list object as `sameBuildingDatas`, not a copy. The unfiltered case then behaves exactly as it does now, including when the caller changes its own list and only asks the adapter to redraw. While a keyword is set, `shownDatas` is a fresh list with only the matching items, in their original order.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual pattern for list search. I decided against it. `Filter.performFiltering` runs on a worker thread, while `addItems` and `setSameBuildingArr` change `sameBuildingDatas` on the main thread, and the list is shared with the caller. Iterating it in the background would invite concurrent modification and results that no longer match the data. The lists here are neighbour lists of modest size, so filtering synchronously on the calling thread is cheap, and it keeps the count and the rows consistent at every `notifyDataSetChanged`.

The public surface is therefore a setter for the search text, a getter for the current keyword, and a total count. `getCount` must now return the number of rows shown, because that is what `BaseAdapter` needs, so a screen that wants to say "2 of 5" has no other way to learn the 5 from the adapter. The setter trims the text. Null or blank text clears the filter, with the keyword stored as null, and there is one private `applyFilter` that rebuilds `shownDatas` from the current keyword and the full list.

`applyFilter` has to run wherever the full list changes, not only when the keyword changes. `setSameBuildingArr` calls it after storing the new list, so a search typed before the data arrives still applies. `addItems` calls it after appending, so a newly added person appears only if they match. With no keyword this just reassigns the same reference, so the appended item shows up as before.

Matching lowercases both sides with `Locale.getDefault()` and uses a plain `contains`. Chinese text passes through unchanged, and Latin nicknames match regardless of case. The helper takes a `CharSequence` and treats null as no match. The getters' return values are passed to `setText` and concatenated, so they are probably strings. A null nickname should simply not match, rather than throw or turn into the text "null" and match a search for "nu".

Here is an example. Say the list holds A with nickname "Tom", tags "篮球" and origin "3号楼", and B with nickname "莉莉", tags "摄影" and origin "5号楼". Today `getCount` is 2, and no input changes that. With the search text " tom " the keyword becomes "tom", only A matches, `getCount` returns 1, `getItem(0)` is A, and the total count stays 2. If `addItems` then adds C with nickname "Tommy", C matches and `getCount` becomes 2. A further D from "5号楼" with no matching name or tag is stored but not shown. With the search text "5号楼" only B and D match through their origin. Setting the text to "" or null shows all items again, and `shownDatas` is once more the caller's own list.

Clicks keep working without change, and this is the main reason the existing design suits filtering. The entry view's tag is the `SameBuildingData` object itself, not a position. When the visible positions shift under a filter, the listener still receives the person whose row was tapped. `getItemId` keeps returning the position among shown rows, which is what `BaseAdapter` expects.

There are edge cases to document rather than hide. A null list passed to `setSameBuildingArr` already makes `getCount` and `addItems` throw. With a keyword set, it now also makes `setSameBuildingArr` itself throw, while iterating inside `applyFilter`. The method comment should say so. If the caller changes its shared list directly while a keyword is set, the filtered rows do not follow until the next keyword change, `setSameBuildingArr` or `addItems`. In the unfiltered case this still works as before. The class header and the `addItems` comment also need updating: the header currently says one row per `SameBuildingData`, which becomes one row per matching item, and `addItems` should mention that a new item shows only if it matches.

A test should pin down several things. `getCount` equals the full size with no keyword and after the keyword is cleared. `getCount` counts only the matches with a keyword, matched across all three fields and ignoring case and surrounding spaces. `getTotalCount` is unaffected by the keyword. Items added through `addItems` during a search appear only when they match. `setSameBuildingArr` applies an existing keyword to the new list. It should also check that the unfiltered adapter still appends into the caller's own list, since the activity may depend on it.

The imports grow by `java.util.Locale` only. `ArrayList` and `List` are already imported, and nothing else outside the standard library and the platform is needed.

@@ -1,9 +1,11 @@
 /*
- * Fills a list with one row per SameBuildingData: a circular avatar from user_picture, the
- * nickname, the demand tags, the origin shown in two views, and a service label that is hidden.
- * Row views are inflated once and reused through a ViewHolder kept as the view's tag. The entry
- * view in each row shares the single listener from the constructor and carries that row's
- * SameBuildingData as its tag, so the listener can read the row's data from the clicked view.
+ * Fills a list with one row per SameBuildingData that matches the current search keyword (every
+ * item when no keyword is set): a circular avatar from user_picture, the nickname, the demand
+ * tags, the origin shown in two views, and a service label that is hidden. The keyword is matched,
+ * ignoring case, against the nickname, the demand tags and the origin. Row views are inflated once
+ * and reused through a ViewHolder kept as the view's tag. The entry view in each row shares the
+ * single listener from the constructor and carries that row's SameBuildingData as its tag, so the
+ * listener can read the row's data from the clicked view even when filtering shifts positions.
  */
 package com.fz.louyouhui.ui4.adapter;
 
@@ -21,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SameBuildingAdapter extends BaseAdapter {
     private List<SameBuildingData> sameBuildingDatas = new ArrayList<>();
+    // The rows on screen: the same list as sameBuildingDatas while no keyword is set, otherwise a
+    // new list holding only the matching items, in their original order.
+    private List<SameBuildingData> shownDatas = sameBuildingDatas;
+    // Trimmed search text, or null when the list is not filtered.
+    private String keyword;
     private LayoutInflater inflater;
     private Context mContext;
     private View.OnClickListener listen;
@@ -36,29 +44,76 @@
 
     /**
      * Keeps the caller's list itself, so addItems appends into that same list; a null list would
-     * make getCount and addItems throw.
+     * make getCount and addItems throw, and this method too while a keyword is set. The current
+     * keyword is applied to the new list.
      */
     public void setSameBuildingArr(List<SameBuildingData> arr){
         sameBuildingDatas = arr;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end and redraws every visible row, not only the new one.
+     * Appends to the end and redraws every visible row, not only the new one. While a keyword is
+     * set the new item is shown only if it matches.
      */
     public void addItems(SameBuildingData c){
         sameBuildingDatas.add(c);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose nickname, demand tags or origin contain the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null ? null : text.trim();
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Number of items held, matching or not; getCount gives only the rows shown.
+     */
+    public int getTotalCount(){
+        return sameBuildingDatas.size();
+    }
+
+    private void applyFilter(){
+        if (keyword == null){
+            shownDatas = sameBuildingDatas;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<SameBuildingData> result = new ArrayList<>();
+        for (SameBuildingData data : sameBuildingDatas){
+            if (matches(data.getUser_nickname(), key)
+                    || matches(data.getUser_DemandTags(), key)
+                    || matches(data.getUser_From(), key)){
+                result.add(data);
+            }
+        }
+        shownDatas = result;
+    }
+
+    private static boolean matches(CharSequence field, String key){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int getCount() {
-        return sameBuildingDatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sameBuildingDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -85,7 +140,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SameBuildingData sameBuildingData = sameBuildingDatas.get(position);
+        SameBuildingData sameBuildingData = shownDatas.get(position);
         ImageUtils.loadCicleImage(holder.itemNkImg , sameBuildingData.getUser_picture());
         holder.itemNkName.setText(sameBuildingData.getUser_nickname());
         holder.itemNkService.setText("服务");
